While scanning a transfer-out, the operator sees only each item's name and quantity. The total amount that goes onto the voucher appears nowhere before submitting, so a wrong sum is easy to miss. Show the running total, labelled 合计, below the scanned items, matching what is saved.

Today showDetails writes one row per line of details, with the goods name, the number and the standard unit, and puts that text into txtDetails. No money appears in it. The voucher does carry a total, but buildVoucher works it out in a local loop over the tax amounts and passes it straight to setTotalPrice, so the figure exists only once the voucher is being built. Someone checking the scans against a paper slip has no sum to compare with.

I want the screen and the voucher to use one calculation. Repeating the loop in showDetails would be quicker, but the two copies could drift apart, for instance in how they treat an empty tax amount, and the screen would then promise a figure that is not the one saved. Calling buildVoucher just to read its total would fill in a whole model on each refresh for one number. So I move the loop into a small static method that takes the list, and both places call it. It needs no screen state, which also makes it easy to test.

With two lines whose tax amounts are "18.45" and "6.00", the present text ends after the second item's row. With the new lines a last row follows, 合计：24.45, and setTotalPrice still receives "24.45". Each item row already ends with a newline, so the total lands on its own row without an extra separator. The item rows themselves keep their wording.

An empty tax amount keeps counting as 0, so "18.45" with an empty one gives 18.45 in both places. The sum stays in BigDecimal and is written with toPlainString on both sides, so the digits match exactly. A test should pin the sum of two amounts, the empty amount, and that the displayed total equals the total price of the built voucher for the same details.

@@ -148,7 +148,21 @@
             text.append(d.getGoodsName()).append("  ").append(d.getGoodsNum())
                 .append(d.getStandardUnit() == null ? "" : d.getStandardUnit()).append('\n');
         }
+        // Every line above ends with a line break, so the total stands on a row of its own.
+        text.append("合计：").append(sumTaxAmount(details).toPlainString());
         txtDetails.setText(text);
+    }
+
+    /**
+     * The sum of the lines' tax amounts, with empty ones as 0; for example 18.45 and 6.00 give
+     * 24.45. The screen and the voucher both take their total from here, so they always agree.
+     */
+    static BigDecimal sumTaxAmount(List<AddVoucherDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AddVoucherDetail d : details) {
+            total = total.add(new BigDecimal(TextUtils.isEmpty(d.getTaxAmount()) ? "0" : d.getTaxAmount()));
+        }
+        return total;
     }
 
     /**
@@ -172,13 +186,7 @@
         model.setVoucherStatus("1");
         model.setGroupID(String.valueOf(UserConfig.getGroupID()));
         model.setIsNeedCar("0");
-        // The total is the sum of the lines' tax amounts, with empty ones as 0; for example 18.45
-        // and 6.00 give 24.45.
-        BigDecimal total = BigDecimal.ZERO;
-        for (AddVoucherDetail d : details) {
-            total = total.add(new BigDecimal(TextUtils.isEmpty(d.getTaxAmount()) ? "0" : d.getTaxAmount()));
-        }
-        model.setTotalPrice(total.toPlainString());
+        model.setTotalPrice(sumTaxAmount(details).toPlainString());
         // A copy, so that later scans don't change the list inside a voucher already submitted.
         model.setDetails(new ArrayList<>(details));
         return model;
